Let listeners copy the track that is on air. The on-air card in the channel details sheet shows a title and a subtitle, but the card only reacts to a tap, which opens details. Someone who wants to look the song up elsewhere has to retype it.

A long press on the card should put the title and subtitle on the clipboard as one line of text, leaving out whichever is blank. The user should get visible confirmation on every Android version, and screen readers should announce what the long press does. A tap must keep opening details.

The on-air card has exactly one interaction today. setupViews binds onAirLayout.root to onCardClick, and onCardClick sends Intent.OpenDetails. No long-click listener is set on the card in setupViews, so holding a finger on it offers nothing beyond the tap. For a radio screen that is a real gap, because the name of the current song is the text a listener most often wants to take to another app.

The first decision is where the copy should happen. Every setOnClick handler here forwards an Intent, so the obvious parallel is a new Intent that the view model answers. That would need a new Intent subtype and probably a new effect, and the result would still come back to the fragment, because the clipboard is reached through a Context. Copying changes no screen state and needs no data beyond what the card shows, so I handle it in the fragment. This also leaves Params alone, which RadioChannelDetailsViewModel stores and takes in setParams.

The second decision is what to read. I take the text from titleText and subtitleText in onAirLayout at the moment of the press, instead of keeping the last track in a field. A field would be a second copy of the same data, and it could drift from the card when the track changes. Reading the views means that the clipboard always receives what the user is looking at. The two values are filtered for blanks and joined with " - ". The clip label is the text of the sheet's own titleText, the view for the channel name, so the clip says where it came from.

Take a card with the title "Night Drive" and the subtitle "The Lanterns". Under the present lines a long press leaves the clipboard as it was. Under the new lines the clipboard holds "Night Drive - The Lanterns". If the subtitle is empty, the result is "Night Drive" with no trailing dash, because the blank value is dropped before the join.

If both texts are blank, the joined string is empty and onCardLongClick returns false before it touches the clipboard. That return value matters: Android then treats the long press as not handled, so releasing the finger still triggers the normal click and OpenDetails is sent. When something is copied, the handler returns true, which stops the same press from also opening details. An ordinary tap never reaches the new handler.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. Below 33 there is no such preview, so I show a short toast. Its text is the copied track itself, which tells the user exactly what was taken and needs no new string resource.

A long press is invisible to someone who uses a screen reader unless it has a label. ViewCompat.replaceAccessibilityAction lets me name the long-click action with the platform string android.R.string.copy. Passing null as the command keeps the default behaviour, so the action still runs the long-click listener. Both the listener and the label are set from setupViews, next to the card's click binding, so they always go onto the same card view. Two comments also need care. The file header says that every click becomes an Intent, so it should mention the long press as the exception. The comment in setupViews should speak of setOnClick handlers only.

A test should pin down the copied text for a full card, for a blank subtitle and for a blank title. It should also check that a card with no text leaves the clipboard untouched and returns false. A tap should still send OpenDetails, and a successful long press should send no Intent at all. The toast is worth checking on both sides of the boundary: shown on API 32, absent on API 33. I would also try the card by hand with a screen reader, since setOnClick is a project helper and its interplay with a long press still has to be checked.

@@ -4,17 +4,24 @@
  * hooked up five flows to their handlers. Each handler maps its state onto one of four
  * ScreenStateSwitcher instances: one for the whole screen, one for the action buttons, one for the
  * on-air card and one for the history list. Every click becomes an Intent sent through sendIntent,
- * and the view model answers only through new states or the Dismiss effect.
+ * and the view model answers only through new states or the Dismiss effect. The one action handled
+ * here is a long press on the on-air card, which copies the track to the clipboard.
  */
 package defpackage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,7 +130,7 @@
     private fun setupViews() = with(binding) {
         setupRecyclerView()
         setupTooltip()
-        // Every click handler below only forwards an Intent and keeps no state of its own.
+        // Every setOnClick handler below only forwards an Intent and keeps no state of its own.
         btnOpenStation.setOnClick(::onOpenStationClick)
         with(buttonsLayout) {
             btnAddToQueueChannel.setOnClick(::onAddToQueueClick)
@@ -134,6 +141,20 @@
         }
         btnEditChannel.setOnClick(::onEditClick)
         onAirLayout.root.setOnClick(::onCardClick)
+        setupOnAirCopy()
+    }
+
+    private fun setupOnAirCopy() {
+        val card = binding.onAirLayout.root
+        card.setOnLongClickListener(::onCardLongClick)
+        // Only the label is replaced, so screen readers can say what the long press does; the null
+        // command keeps the default behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
     }
 
     private fun setupRecyclerView() = with(binding.recyclerView) {
@@ -207,6 +228,25 @@
 
     private fun onCardClick(@Suppress("UNUSED_PARAMETER") view: View) {
         sendIntent(Intent.OpenDetails)
+    }
+
+    /**
+     * Copies the title and subtitle that the card shows. With no text to copy it returns false, so
+     * the press still counts as a click.
+     */
+    private fun onCardLongClick(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+        val track = with(binding.onAirLayout) { listOf(titleText.text, subtitleText.text) }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " - ")
+        if (track.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.text, track))
+        // API 33 and later confirm a copy on their own; older versions need a visible sign.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), track, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // binding
